When an upload breaks off partway, the entity that reports the failure loses the progress made so far. A collector that has just seen 40 gets the exception together with the starting progress, so a progress display jumps back at the moment it should show where the upload stopped. This affects both the plain video upload and the watermark upload, whether the failure comes as an event or as a thrown exception. A failed or cancelled upload should report the last progress reached alongside its exception. Successful uploads and the null-params result should stay as they are.

Both upload branches create one `VideoProgressEntity()` up front and map every event from that same object. The comment in the plain branch says so outright: fields do not carry over between events. That is harmless for a progress event, which brings its own number. It is wrong for the events that bring none. `toProgressEntity` is documented as leaving progress unchanged for Cancelled, Failure and Error, but the progress it leaves unchanged is that of the untouched base entity, not that of the running upload.

Take a plain upload that delivers Progress(40) and then an Error. Under the present lines the collector gets an entity with progress 40, then an entity with the exception and the constructor's default progress, which is probably 0. What it needs is the same exception with progress 40. The display falls back exactly when the user wants to know how far things got.

Thrown exceptions lose the value in the same way, by two routes. The plain branch has its own catch that emits `entity.copy(exception = it)`, again from the untouched base. The watermark branch has no catch of its own, so an exception goes up to `invoke`, which emits a brand-new `VideoProgressEntity(exception = it)`. If the watermark upload reaches Progress(70) and its flow then throws, the last entity again carries the default progress. Repairing only the event mapping would leave this half of the problem in place.

So I want one private step, `toProgressFlow`, that turns a flow of upload events into a flow of entities, remembers the last progress, and handles thrown exceptions with that memory at hand. Both branches end in it. The memory and the catch have to live together, because a catch placed further out, such as the ones in `invoke`, has no access to the progress reached. Once the step does its own catching, those two outer catches have nothing left to do, and keeping them would suggest a second failure path that no longer exists. I take them out and bring the header comment into line.

What to remember needs some care. The obvious route is to keep the whole previous entity and copy the next one from it, but then an exception would stick: if the uploader reports an Error and afterwards goes on with more progress, each later entity would still carry the old exception. A url or resourceId could linger in the same way. I therefore carry progress alone. After each event, `latest` becomes the clean base with only the progress of the entity just produced. An event that leaves progress unchanged passes the known value on, and one that sets it replaces it, with no need to ask which kind of event it is.

With that, the first example gives progress 40, then progress 40 with the exception. The watermark example gives 70, then 70 with the thrown cause. Progress(40), Error, Progress(50) gives 40, then 40 with the exception, then 50 without one, so the last entity is as clean as it is today. If the very first event is a failure, nothing has been remembered yet and the entity has the default progress, as now.

`runningFold` looks like a natural fit, but it emits its initial value before any event arrives, so every collector would see an extra entity at the start. It also keeps its accumulator to itself, so the catch behind it could not read the last progress. A local variable inside a `flow` builder avoids both. Putting it inside the builder matters too: if it sat outside, a second collection of the same flow would begin with the progress left over from the first. The builder passes everything on through `emitAll`, which needs an import.

The `catch` operator only handles exceptions from upstream, so an exception thrown by the collector itself still goes to the collector, just as it does with the present catches. Since the events of one flow are handled one after another, a plain `var` is enough to hold the last value.

The uploader is still called when the branch function runs, not when collection begins. I leave that timing alone, because I do not want to change when an upload request is prepared, and it has no bearing on lost progress. The file id is likewise still created once per call. The answer for null params sits in its own flow after the elvis operator and is not touched.

A test should feed a fake event flow through each branch and pin down these cases: progress followed by a failure event, progress followed by a thrown exception, a failure with no progress before it, and progress resuming after an error with no exception left on the later entity. Collecting the same flow twice should show that the second run starts afresh. The uploader is created inside the class, so such a test probably needs some way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns upload parameters into a Flow of VideoProgressEntity values for a caller to collect.
- * invoke chooses the watermark upload or the plain screenshot upload and wraps each in a catch, so
- * upstream exceptions reach the collector as an emitted entity with an exception rather than
- * ending the flow with an error. Each branch builds a fresh base entity and a random UUID file id,
- * then maps every UploadEvent from UploadService through toProgressEntity.
+ * invoke chooses the watermark upload or the plain screenshot upload. Each branch builds a random
+ * UUID file id and passes the UploadEvent values from UploadService through toProgressFlow, which
+ * maps them with toProgressEntity and keeps the last progress for failures. Upstream exceptions
+ * reach the collector as an emitted entity with an exception rather than ending the flow with an
+ * error.
  */
 package app.video.upload
 
@@ -16,6 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import uploadevent.UploadEvent
@@ -30,20 +32,15 @@
     operator fun invoke(params: Params?) = params?.let {
         // A watermark whose path is null or blank falls through to the plain video upload.
         if (!it.watermark?.absolutePath.isNullOrBlank()) {
-            generateUploadWatermark(it).catch {
-                emit(VideoProgressEntity(exception = it))
-            }
+            generateUploadWatermark(it)
         } else {
-            generateUploadVideo(it).catch {
-                emit(VideoProgressEntity(exception = it))
-            }
+            generateUploadVideo(it)
         }
     } ?: flow {
         emit(VideoProgressEntity(exception = Throwable("参数为空")))
     }
 
     private fun generateUploadVideo(params: Params): Flow<VideoProgressEntity> {
-        val entity = VideoProgressEntity()
         // A new UUID per call gives each upload its own fileId.
         val uploadToken: String? = UUID.randomUUID().toString()
         val path = params.video.absolutePath
@@ -61,17 +58,10 @@
                     addProperty("screenshot",true)
                 }
             )
-        ).map {
-            // Every event is copied from the same base entity, so fields do not carry over between
-            // events; for example, Progress(40) yields progress 40 with no url.
-            entity.toProgressEntity(it)
-        }.catch {
-            emit(entity.copy(exception = it))
-        }
+        ).toProgressFlow()
     }
 
     private fun generateUploadWatermark(params: Params): Flow<VideoProgressEntity> {
-        val entity = VideoProgressEntity()
         val uploadToken: String? = UUID.randomUUID().toString()
         // invoke only reaches this branch with a non-blank watermark path, so the throw is not hit
         // from there.
@@ -90,9 +80,29 @@
             ),
             wmFile = watermark,
             screenshotEntryId = screenshotEntryId,
-        ).map {
-            entity.toProgressEntity(it)
-        }
+        ).toProgressFlow()
+    }
+
+    /**
+     * Maps each event to an entity and remembers the last progress, so a failure, whether it comes
+     * as an event or as a thrown exception, is reported with the progress the upload had reached.
+     * Only progress carries over; url, resourceId and exception stay with the event that set them.
+     */
+    private fun Flow<UploadEvent>.toProgressFlow(): Flow<VideoProgressEntity> = flow {
+        // Created inside the builder so that every collection starts again from a fresh entity.
+        val base = VideoProgressEntity()
+        var latest = base
+        emitAll(
+            this@toProgressFlow
+                .map { event ->
+                    val next = latest.toProgressEntity(event)
+                    latest = base.copy(progress = next.progress)
+                    next
+                }
+                .catch { cause ->
+                    emit(latest.copy(exception = cause))
+                }
+        )
     }
 
     /**
